When the segment control is given more room than its content needs, for example match_parent or a fixed dp size, the cells keep their content size and sit at the start. This leaves an empty strip inside the outline, plus a band where dividers run but the selection fill and labels do not. Cell sizes also never shrink after the labels, images or text size change.

Cells should span the whole measured view on both axes, shared evenly, with leftover pixels spread so the last cell reaches the edge. Sizes should be recomputed on every pass, and taps should hit the cells as drawn.

Today onMeasure builds every cell from two numbers, itemWidth and itemHeight, and places the cells edge to edge from the origin. The content loops only ever raise those two fields, and they are never reset between passes. So once a long label or a large text size has widened the cells, a later setText with short labels or a smaller setTextSize cannot bring them back down. The only thing that can lower them is the AT_MOST branch that divides the available size by the item count.

The bigger problem is how the cells relate to the size the view finally reports. In EXACTLY mode the switch keeps widthSize as given and leaves itemWidth alone. Take a horizontal control with fixed set to false, three labels that need 80 px each including gaps, and 20 px of height, measured with an exact 300 × 48. The cells become 0–80, 80–160 and 160–240, each 80 × 20. The background outline covers the whole 300 × 48 view, so the strip from 240 to 300 is an empty part of the control. The horizontal dividers are drawn from 0 to getHeight(), so they reach the bottom. The selection fill, however, only covers the top 20 px, and the labels are centred on y = 10 instead of the middle of the view.

Touch handling inherits the mismatch. ACTION_UP computes the index as downX / itemWidth. A tap at x = 270 inside the outline gives 3, which fails the index >= count check, so nothing happens. A tap low in the view at (50, 40) still selects cell 0, even though that cell ends at y = 20.

AT_MOST has a smaller version of the same flaw. With a limit of 200 and three 80 px cells, the horizontal branch sets itemWidth to 200 / 3 = 66. That lays the cells out over 0–198 and leaves 2 px at the right edge that belong to no cell. On the cross axis the AT_MOST cap only lowers the measured height, never the cell height. So a limit smaller than itemHeight leaves cells taller than the view.

What I want is for the measured size to be the single source of truth for the cells. The switches already decide widthSize and heightSize correctly for each mode, and I keep them as they are. After them, instead of stepping by itemWidth or itemHeight, I split the main axis of the measured size among the items. Cell i runs from size * i / itemCount to size * (i + 1) / itemCount. Across the main axis, every cell spans the full measured size. The remainder of the division is then spread over the cells, and the last cell always ends exactly at the edge. I do the multiplication in long, because a MeasureSpec size can be close to 2^30 and multiplying it by the index could overflow an int.

The code suggests another route: teach the EXACTLY case of each switch to set itemWidth to widthSize / itemCount, the way the AT_MOST branch does. That only covers the main axis of one mode. It still drops the remainder pixels, and it leaves the cross axis untouched in every mode. Deriving the rectangles from the final widthSize and heightSize covers EXACTLY, AT_MOST and UNSPECIFIED at once. It also gives the same result as today wherever today's layout was already right. When AT_MOST or UNSPECIFIED shrink the width to itemWidth * itemCount, size * i / itemCount is just itemWidth * i again.

For the stale sizes, I reset itemWidth and itemHeight to zero at the start of every onMeasure, so the content loops compute what the current content needs. In non-fixed mode this means the widest current label wins, not the widest label ever seen. In fixed mode each pass now behaves like the very first one used to. The first label that needs any width sets itemWidth to widthSize / texts.length. A value left behind by an earlier AT_MOST division or an earlier spec no longer carries over. The field comment claiming that the loops only grow these values becomes false, so I rewrite it. It now says that the real cells are itemRects, which may be larger than the content size.

contentWidth and contentHeight described the run of cells. Since the cells now cover the measured size, they become widthSize and heightSize.

Because the cells no longer share one width, nothing after measuring may assume itemWidth or itemHeight is the cell size. onDraw centres labels and images with itemWidth and itemHeight, so it switches to the width and height of each cell's own rectangle. The vertical divider is drawn at itemHeight * (i + 1), so it moves to the rectangle's bottom. The horizontal divider moves from 0..getHeight() to the rectangle's top and bottom. Those are the same values after a normal layout, because the rectangles now span the full height.

Hit testing changes the same way. Instead of dividing by itemWidth or itemHeight, I add a small private lookup that walks the laid-out rectangles and returns the index of the one containing the down position, or -1. It also keeps the existing protection against a count that changed since the last layout. It only looks at indices below both the current item count and the length of itemRects, and it returns -1 when the rectangles have not been built at all. ACTION_UP bails out on -1 where it used to bail out on index >= count. The listener call, the selectedIndex update and invalidate stay in the same order. Rect.contains needs int coordinates, so the float position is truncated, much as the old cast did. A side effect is that a zero itemWidth no longer turns into a float division by zero; it just finds no cell.

With the new lines, the 300 × 48 example gives cells 0–100, 100–200 and 200–300, each 48 px tall. The fill covers a whole third of the outline, and the label sits on the vertical middle. The tap at x = 270 now selects cell 2. The AT_MOST 200 example gives cells starting at 0, 66 and 133, so their widths are 66, 67 and 67 and the last one ends at 200. A tap at x = 130 there lands in cell 1, because cell 2 starts at 133. For the stale-size case, take a non-fixed control under an AT_MOST limit of 1000 whose labels change from ones needing 120 px to ones needing 48 px. Today it stays at 360 px wide. With the reset it measures 144 px, with three 48 px cells.

Some edge cases. When AT_MOST on the cross axis is smaller than the content, the cells now shrink to the view instead of overflowing it. The text is centred in the smaller cell rather than partly clipped below the edge. An UNSPECIFIED cross axis that arrives with size 0 still measures 0, as the switch already did. The cells are then zero-sized, which was already invisible before because the view itself had no height. An empty content array yields itemCount 0, so the rectangle loop does not run and does not divide by it, though the horizontal AT_MOST branch still divides by it when the given size is 0. I leave the existing AT_MOST division untouched. Labels that are null still get a rectangle, as they do today.

Nothing public changes shape. setText, setDrawable, the listener interface and the XML attributes keep their meaning. Callers only notice that cells grow to fill exact sizes, that sizes shrink after content changes, and that taps anywhere inside the outline select the cell drawn there. The comments on the width switch and on ACTION_UP describe the old cell arithmetic, so I rewrite them to match.

A test should measure a horizontal control with exact 300 × 48 and check rectangles 0–100, 100–200 and 200–300, all 0–48 tall. Measured with AT_MOST 200, the rectangles should start at 0, 66 and 133 and end at 200. A vertical control should get the same distribution along y. A tap dispatched at (270, 40) should report index 2 to the listener. After setText with shorter labels and a new AT_MOST measure, the measured width should drop.

@@ -44,8 +44,9 @@
     private Direction direction;
     private Paint textPaint;
     /**
-     * Cell size in pixels, computed in onMeasure; the content loops only ever grow these values,
-     * while AT_MOST specs can shrink them.
+     * Cell size in pixels that the content asks for, recomputed from zero in every onMeasure and
+     * then adjusted by AT_MOST specs. The cells actually laid out are itemRects, which share the
+     * whole measured size and may be larger than this.
      */
     private int itemWidth;
     private int itemHeight;
@@ -271,6 +272,10 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int itemCount = 0;
+        // The content size is recomputed on every pass, so it can shrink again after the labels,
+        // the images or the text size change.
+        itemWidth = 0;
+        itemHeight = 0;
         if (ContentType.TEXTS == contentType) {
             if (texts != null && texts.length > 0) {
                 // The arrays are reallocated only when the item count changes, so their rects are
@@ -346,10 +351,10 @@
             } else if (ContentType.TEXTS == contentType) {
                 itemCount = texts.length;
             }
-            // EXACTLY keeps both the given width and the cell width. In horizontal AT_MOST, a
-            // width of 300 with itemWidth 80 and three items gives 240 < 300, so the view shrinks
-            // to 240; with a width of 200 the cells shrink instead to 200 / 3 = 66. Vertical uses
-            // one cell width, capped by the limit.
+            // EXACTLY keeps the given width, and the cells are stretched to fill it below. In
+            // horizontal AT_MOST, a width of 300 with itemWidth 80 and three items gives
+            // 240 < 300, so the view shrinks to 240; with a width of 200 the view keeps 200 and
+            // the cells share it. Vertical uses one cell width, capped by the limit.
             switch (widthMode) {
                 case MeasureSpec.EXACTLY:
                     break;
@@ -412,24 +417,28 @@
                     heightSize = 0;
                     break;
             }
-            // Cells are placed edge to edge from the origin, stepping by itemWidth horizontally or
-            // by itemHeight vertically.
+            // The cells share the measured size. Along the main axis cell i runs from
+            // size * i / itemCount to size * (i + 1) / itemCount, so leftover pixels are spread
+            // over the cells and the last one ends at the edge; across it every cell spans the
+            // whole view. A width of 200 with three items gives cells starting at 0, 66 and 133.
             for (int i = 0; i < itemCount; i++) {
                 if (this.itemRects[i] == null) {
                     itemRects[i] = new Rect();
                 }
                 if (direction == Direction.HORIZON) {
-                    itemRects[i].left = itemWidth * i;
+                    itemRects[i].left = (int) ((long) widthSize * i / itemCount);
+                    itemRects[i].right = (int) ((long) widthSize * (i + 1) / itemCount);
                     itemRects[i].top = 0;
+                    itemRects[i].bottom = heightSize;
                 } else {
                     itemRects[i].left = 0;
-                    itemRects[i].top = itemHeight * i;
-                }
-                itemRects[i].right = itemRects[i].left + itemWidth;
-                itemRects[i].bottom = itemRects[i].top + itemHeight;
-            }
-            this.contentWidth = direction == Direction.HORIZON ? itemWidth * itemCount : itemWidth;
-            this.contentHeight = direction == Direction.VERTICAL ? itemCount * itemHeight : itemHeight;
+                    itemRects[i].right = widthSize;
+                    itemRects[i].top = (int) ((long) heightSize * i / itemCount);
+                    itemRects[i].bottom = (int) ((long) heightSize * (i + 1) / itemCount);
+                }
+            }
+            this.contentWidth = widthSize;
+            this.contentHeight = heightSize;
         } else {
             // With no content, an unspecified axis measures as zero.
             if (widthMode == MeasureSpec.UNSPECIFIED) {
@@ -456,18 +465,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressed) {
-                    int index;
-                    if (direction == Direction.HORIZON) {
-                        // Integer division picks the segment. With downX 130 and itemWidth 50 the
-                        // index is 2. A touch past the last item selects nothing.
-                        index = (int) (downX / itemWidth);
-                    } else {
-                        index = (int) (downY / itemHeight);
-                    }
-                    // The index is checked against the current item count before the listener is
-                    // called or the selection changes.
-                    int count = ContentType.TEXTS == contentType ? (texts == null ? 0 : texts.length) : (images == null ? 0 : images.length);
-                    if (index >= count) {
+                    // The segment is found by hit-testing the laid-out cells at the down position.
+                    // With cells starting at 0, 66 and 133, downX 130 falls in cell 1. A point in
+                    // no cell selects nothing.
+                    int index = findSegmentAt(downX, downY);
+                    if (index < 0) {
                         break;
                     }
                     // The listener is notified before selectedIndex changes and before the redraw.
@@ -493,6 +495,26 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the cell containing the point, or -1 when the point lies in no cell.
+     * Only cells below the current item count are checked, so cells left from an older layout
+     * are never reported.
+     */
+    private int findSegmentAt(float x, float y) {
+        if (itemRects == null) {
+            return -1;
+        }
+        int count = ContentType.TEXTS == contentType ? (texts == null ? 0 : texts.length) : (images == null ? 0 : images.length);
+        int limit = Math.min(count, itemRects.length);
+        for (int i = 0; i < limit; i++) {
+            Rect rect = itemRects[i];
+            if (rect != null && rect.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -525,9 +547,9 @@
                 if (i < length - 1) {
                     textPaint.setColor(colors.getDefaultColor());
                     if (direction == Direction.HORIZON) {
-                        canvas.drawLine(itemRects[i].right, 0, itemRects[i].right, getHeight(), textPaint);
+                        canvas.drawLine(itemRects[i].right, itemRects[i].top, itemRects[i].right, itemRects[i].bottom, textPaint);
                     } else {
-                        canvas.drawLine(itemRects[i].left, itemHeight * (i + 1), itemRects[i].right, itemHeight * (i + 1), textPaint);
+                        canvas.drawLine(itemRects[i].left, itemRects[i].bottom, itemRects[i].right, itemRects[i].bottom, textPaint);
                     }
                 }
                 // In a horizontal control, a selected first cell rounds its left corners and a
@@ -565,14 +587,14 @@
                     // by half of descent plus ascent, which centers the glyph box because ascent
                     // is negative.
                     canvas.drawText(texts[i],
-                            itemRects[i].left + (itemWidth - this.textBounds[i].width()) / 2,
+                            itemRects[i].left + (itemRects[i].width() - this.textBounds[i].width()) / 2,
                             (itemRects[i].top + itemRects[i].bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
                 } else if (ContentType.IMAGES == contentType) {
                     // Each image is converted to a bitmap on every frame and drawn centered in its
                     // cell at its intrinsic size.
                     canvas.drawBitmap(DrawableUtils.drawableToBitmap(images[i]),
-                            itemRects[i].left + (itemWidth - images[i].getIntrinsicWidth()) / 2,
-                            itemRects[i].top + (itemHeight / 2 - images[i].getIntrinsicHeight() / 2),
+                            itemRects[i].left + (itemRects[i].width() - images[i].getIntrinsicWidth()) / 2,
+                            itemRects[i].top + (itemRects[i].height() / 2 - images[i].getIntrinsicHeight() / 2),
                             textPaint);
                 }
             }
